The setting page only uses a version-specific presenter when that presenter declares a public constructor whose parameter is exactly IBaseView. A subclass whose constructor takes the settings view contract, or any narrower view type the page satisfies, is silently ignored, and the base presenter is used instead. The version-specific list and behaviour are then lost without any sign. The page should accept any public single-argument constructor that it can be passed to, prefer the most specific one, and fall back to the base presenter only when no usable constructor exists or construction fails.

Today the page builds its presenter in `onCreateContentView` with one chained call. It asks `SpecialStartActivitiesUtil` for the current version class of `SettingPresenter`, then calls `getConstructor(IBaseView.class)` on it and `newInstance(this)`. The whole chain sits in a try block, and any exception falls back to `new SettingPresenter(this)`. The comment above it says as much: the version-specific presenter needs a public constructor that takes IBaseView.

The weakness lies in how `getConstructor` works. It matches parameter types exactly, not by assignability. A presenter subclass that declares its constructor as taking `SettingContract.View` is the natural signature, because the presenter calls `showList` on its view. Such a subclass is perfectly able to accept this fragment, yet `getConstructor(IBaseView.class)` throws `NoSuchMethodException` for it. The catch swallows that and quietly installs the base presenter. The version-specific list contents and behaviour disappear, nothing crashes, and nothing is logged. That is the worst kind of failure for a mechanism whose only purpose is to swap in a version-specific class.

A smaller oddity follows from the same chain. If the version lookup returned a class that is not a `SettingPresenter` at all, the code still constructs an instance of it. Only afterwards does it throw `ClassCastException` on the cast and fall back. The stray object's constructor has already run by then, with the fragment passed in.

I want the lookup to accept what the fragment can actually be passed as. I plan to pull presenter creation into a private helper. It checks that the version class is a `SettingPresenter` subclass before touching any constructor. It then scans `getConstructors()` for public constructors with exactly one parameter whose type `isInstance(this)`. Among those, it keeps the most specific: a candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. So a `SettingContract.View` constructor wins over an `IBaseView` one, because the fragment's view contract probably extends `IBaseView`. If nothing matches, or the class is null or unrelated, it returns `new SettingPresenter(this)`. The construction itself stays inside a try, so any exception still ends in the same fallback as before.

I considered keeping the chain and just trying `getConstructor(SettingContract.View.class)` as a second attempt before the fallback. That fixes the one signature I can predict but not others. A presenter might take `SettingFragment` itself, or some other interface the fragment implements. It also keeps the exact-match trap for whatever comes next. Scanning by `isInstance` states the real rule directly: any public one-argument constructor this page can be handed. Another option was to stop catching exceptions from inside the constructor, so real bugs in a version presenter surface. That changes the documented "fall back on any exception" contract, and I am not asked to change it, so I leave it alone.

Two worked examples show the difference. Take a version subclass whose only public constructor takes `SettingContract.View`. Today `getConstructor(IBaseView.class)` throws, the catch runs, and `mPresenter` becomes a plain `SettingPresenter`. With the new helper the scan finds that constructor, `isInstance(this)` is true because the fragment implements `SettingContract.View`, and `mPresenter` is the subclass. Now take a subclass with a public `(IBaseView)` constructor. Today it is found and used. With the helper it is still the only matching candidate and is used, so existing version presenters behave exactly as now.

Ambiguity needs thought. A class might declare two one-argument constructors whose parameter types are both satisfied by the fragment but unrelated to each other. Then neither is assignable from the other, and the helper keeps whichever `getConstructors()` returned first. That order is not specified by the platform. I accept this: such a presenter would be strange, and each candidate is still a constructor the class author meant to accept a view. Constructors with two or more parameters are skipped entirely, as they are today by `getConstructor(IBaseView.class)`.

The base-class path also changes slightly. When there is no version-specific class, the lookup probably returns `SettingPresenter` itself. The scan then finds the base constructor reflectively and builds the base presenter that way instead of through `new`. The result is the same object type with the same argument. The explicit fallback still uses `new SettingPresenter(this)`, so a failure in reflection never leaves the page without a presenter.

Callers do not notice any API difference. `setPresenter`, `mPresenter` and `onItemClick` keep their signatures, so the subclass that overrides `onItemClick` and calls `super` is untouched. `SettingActivity` obtains the fragment through `getCurrentVersionObj(SettingFragment.class)` as before. The only visible change is that more version presenters now get picked up, which is the point.

Once the chain is gone, `IBaseView` is no longer referenced in this class, so its import goes. The helper needs `java.lang.reflect.Constructor`, which is part of the standard library and goes in with the other `java.` imports. The comment above the old try block described the IBaseView requirement. It moves with the logic into the helper's comment and now states the real rule. The file header says the page creates its presenter by reflection with a base-class fallback. That stays true, but I sharpen it to say which constructor is chosen, so the header does not imply the old exact-type rule.

A test should pin down several cases. A subclass with only a `SettingContract.View` constructor must be instantiated. A subclass with only an `IBaseView` constructor must still be instantiated. When both exist, the narrower one must be chosen. A subclass with only a two-argument constructor must fall back to the base presenter. A subclass whose constructor throws must also fall back. A version class that is not a `SettingPresenter` subclass must fall back without its constructor ever running, which a constructor side effect such as a static counter can show.

The remaining lines of `onCreateContentView` are left as they are: the list view, adapter, click listener and the first `refreshList`. They depend only on `mPresenter` being non-null after `setPresenter(createPresenter())`. The helper guarantees that on every path, because each branch either returns a constructed subclass or the base presenter.

@@ -1,5 +1,6 @@
 /*
- * Setting page. It creates its presenter by reflection with a base-class fallback, shows a
+ * Setting page. It creates its presenter by reflection, using the version class's most specific
+ * public one-argument constructor that accepts this page, with a base-class fallback, shows a
  * ListView fed by SettingListAdapter, and refreshes the list when the content is created and again
  * on every onShow. A click passes the clicked item to onItemClick, which chooses what to open by
  * the item's id. Subclasses can override onItemClick.
@@ -15,7 +16,6 @@
 import com.syvero.othermodule.OtherModuleActivity;
 import com.syvero.toon.R;
 import com.syvero.toon.common.base.BaseFragment;
-import com.syvero.toon.common.base.IBaseView;
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
 import com.syvero.user.common.tnp.TNPUserCommonSettingItem;
@@ -23,6 +23,7 @@
 import com.syvero.user.setting.contract.SettingContract;
 import com.syvero.user.setting.presenter.SettingPresenter;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +48,7 @@
 
     @Override
     protected View onCreateContentView() {
-        try {
-            // The version-specific presenter needs a public constructor that takes IBaseView; any
-            // exception falls back to the base SettingPresenter.
-            setPresenter((SettingPresenter) SpecialStartActivitiesUtil.getInstance()
-                    .getCurrentVersionClass(SettingPresenter.class)
-                    .getConstructor(IBaseView.class).newInstance(this));
-        } catch (Exception e) {
-            setPresenter(new SettingPresenter(this));
-        }
+        setPresenter(createPresenter());
         ListView listView = new ListView(getActivity());
         mAdapter = new SettingListAdapter();
         listView.setAdapter(mAdapter);
@@ -121,4 +114,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The version-specific presenter must be a SettingPresenter with a public constructor taking
+     * one argument that this page can be passed as; the most specific such constructor is used.
+     * No such class or constructor, or any exception, falls back to the base SettingPresenter.
+     */
+    private SettingPresenter createPresenter() {
+        try {
+            Class<?> presenterClass = SpecialStartActivitiesUtil.getInstance()
+                    .getCurrentVersionClass(SettingPresenter.class);
+            if (presenterClass == null || !SettingPresenter.class.isAssignableFrom(presenterClass)) {
+                return new SettingPresenter(this);
+            }
+            Constructor<?> constructor = findViewConstructor(presenterClass);
+            if (constructor == null) {
+                return new SettingPresenter(this);
+            }
+            return (SettingPresenter) constructor.newInstance(this);
+        } catch (Exception e) {
+            return new SettingPresenter(this);
+        }
+    }
+
+    private Constructor<?> findViewConstructor(Class<?> presenterClass) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : presenterClass.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length != 1 || !params[0].isInstance(this)) {
+                continue;
+            }
+            // A narrower parameter type (such as SettingContract.View over IBaseView) wins.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
 }
